BookCoverImageView always rounds all four corners of the cover by the same radius. Some layouts need covers that are rounded only on some sides, for example a cover sitting on top of a card whose lower edge must stay square so it meets the text block below. Today the only choice is rounding everything or setting the radius to zero. I would like callers to choose which of the four corners get the radius, with the border following the same shape. The default must stay as it is now: all four corners rounded.

The view fills `mBitmapRect` through a `BitmapShader` and then strokes `mBorderRect` with `mBorderPaint`. Both shapes come from `canvas.drawRoundRect` with `radiusPx` as both the x and y radius. That call takes a single radius for all corners, so the current drawing path cannot express "round the top, square the bottom". The only control callers have is `setRadius`, and that changes all four corners together.

To give each corner its own radius I need a shape that accepts per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I can then draw that path with the same shader paint. The shader and its local matrix do not care what shape is filled, so `configureBounds` and the center crop logic stay untouched. Path is in the same `android.graphics` package the file already imports from, so the only new import is `android.graphics.Path`.

I will express the choice as a bitmask of four public int flags plus a combined "all" value. Callers then pass something like top-left OR top-right. An enum set would also work, but int flags match how the platform exposes similar options, and they are trivial to store. The setter masks the value against the "all" value so stray bits cannot leak in. It also needs a getter so callers can read the current state back. The field defaults to all four corners, so any view that never calls the new setter draws exactly as today.

I want to keep the existing `drawRoundRect` branch for the default case instead of switching everything to paths. When every corner is rounded, `onDraw` still reads `radiusPx` live and calls `drawRoundRect` as it does now. That leaves the common case byte-for-byte the same at draw time and avoids any extra path drawing for it. Only when some corner is excluded does `onDraw` draw `mBitmapPath` and, when `borderPx > 0`, `mBorderPath`. The mask value 0 simply yields zero radii everywhere, which is a plain rectangle, and that falls out of the same code with no special case.

The paths have to be rebuilt whenever their inputs change. The inputs are the two rects, `radiusPx` and the mask. The rects are recomputed in `loadBitmap` right before `configureBounds()`, so that is where the path rebuild goes, after the border inset. `setRadius` also has to rebuild. Today it only stores the value because `onDraw` reads it on every frame, but in path mode the radius gets baked into the path. The new setter rebuilds and invalidates. The Path objects are allocated in `init` next to the rects, before the radius and border section calls `setRadius`. That ordering means the rebuild inside `setRadius` always finds both paths present and operates on empty rects, which is harmless.

The comment on `radiusPx` says it is "read on each onDraw". That stops being fully true in path mode, so I will amend it to say the radius is read on each draw when all corners are rounded and is otherwise captured in the corner paths when they are rebuilt.

Take a view laid out at 100x150 on a density 2.0 screen with no padding. `init` gives a radius of 10px and a border of 2px. `loadBitmap` sets `mBitmapRect` to 0,0,100,150 and insets `mBorderRect` by half the border, to 1,1,99,149. Under the present lines both rects are drawn with a radius of 10 on every corner. With the new lines and the default mask, that is still exactly what happens, through the same `drawRoundRect` calls. If a caller passes top-left OR top-right, the radii array becomes 10,10,10,10,0,0,0,0. The fill is rounded at the top with square bottom corners, and the border path uses the same array on the inset rect, so the stroke hugs the fill.

A second case is a caller that sets the mask before the first layout. `setRoundedCorners` rebuilds the paths against rects that are still empty. Then `loadBitmap` runs from `setFrame` or `onLayout` once a size exists, and it rebuilds them again with real bounds. When `loadBitmap` returns early because both sizes are zero, the old paths are kept. That matches how the old rects are kept, and the next layout call fixes both together.

Some edge cases stay as they are. When `borderPx` is 0, `mBorderRect` is not recomputed by `loadBitmap`, so `mBorderPath` may be built from a stale rect. It is never drawn in that case because `onDraw` still checks `borderPx > 0`. When there is no drawable, or it is not a `BitmapDrawable`, `mBitmap` is null and `onDraw` falls back to `super.onDraw`. That fallback ignores the corner mask just as it already ignores the radius, so nothing new is lost there.

`setBorder` does not touch the border rect today, and I am leaving it that way. Border width changes still take effect at the next `loadBitmap`, the same as before. The mask only decides which corners receive `radiusPx`. It does not change the stroke width, the color or the inset logic.

A test should pin down a few things. The default mask must produce the same `drawRoundRect` calls with the radius on both axes. A partial mask must produce a path whose radii array puts `radiusPx` only at the chosen corners, in the platform's corner order. Out-of-range bits passed to the setter must be dropped, so the getter returns the masked value. Changing the radius while in path mode must change the drawn shape without needing a relayout. Finally, a mask of 0 must draw a plain rectangle, with the border inset by half its width on each side.

The change touches the imports, the field block, `setRadius`, a small cluster of new methods after `setBorder`, `init`, `loadBitmap` and `onDraw`. Each of these is needed to carry the corner choice through to drawing. No existing public signature changes, and callers that never use the new setter see no difference.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,18 +41,34 @@
     private RectF mBorderRect = null;
     private RectF mBitmapRect = null;
     /**
-     * Corner radius and border width in pixels, read on each onDraw; init sets them to 5dp and
-     * 1dp.
+     * Corner radius and border width in pixels; init sets them to 5dp and 1dp. The radius is read
+     * on each onDraw when all corners are rounded, otherwise it is captured in the corner paths
+     * whenever they are rebuilt.
      */
     private float radiusPx = 0f;
     private float borderPx = 0f;
     private int borderColor;
+
+    /** Corner flags for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Corners that receive radiusPx; the others stay square. With all corners set, onDraw keeps
+     * using drawRoundRect, otherwise it draws mBitmapPath and mBorderPath.
+     */
+    private int roundedCorners = CORNER_ALL;
+    private Path mBitmapPath = null;
+    private Path mBorderPath = null;
     public BookCoverImageView(Context context) {
         super(context);
         init();
     }
     public void setRadius(float radiusPx) {
         this.radiusPx = radiusPx;
+        rebuildPaths();
     }
     public void setBorder(float widthPx, int borderColor) {
         this.borderPx = widthPx;
@@ -63,6 +80,34 @@
         mBorderPaint.setColor(borderColor);
     }
 
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Rebuilds the fill and border paths from the current rects, radius and corner flags.
+    private void rebuildPaths() {
+        final float[] radii = cornerRadii();
+        mBitmapPath.reset();
+        mBitmapPath.addRoundRect(mBitmapRect, radii, Path.Direction.CW);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, radii, Path.Direction.CW);
+    }
+
+    // x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii() {
+        final float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0f;
+        final float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0f;
+        final float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0f;
+        final float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0f;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     public BookCoverImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,6 +134,9 @@
         mShaderMatrix = new Matrix();
         mBitmapRect = new RectF();
         mBorderRect = new RectF();
+        // Created before setRadius below, which rebuilds them.
+        mBitmapPath = new Path();
+        mBorderPath = new Path();
 
         //
         // radius, border
@@ -139,6 +187,7 @@
             mBorderRect.bottom = mBitmapRect.bottom - halfBorder;
         }
 
+        rebuildPaths();
         configureBounds();
         invalidate();
     }
@@ -194,13 +243,19 @@
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
             super.onDraw(canvas);
-        } else {
+        } else if (roundedCorners == CORNER_ALL) {
             // Fills the rounded rect through the shader, then strokes the border over it when a
             // width is set.
             canvas.drawRoundRect(mBitmapRect, radiusPx, radiusPx, mBitmapPaint);
             if (borderPx > 0) {
                 canvas.drawRoundRect(mBorderRect, radiusPx, radiusPx, mBorderPaint);
             }
+        } else {
+            // Only some corners are rounded, so the shapes come from the per-corner paths.
+            canvas.drawPath(mBitmapPath, mBitmapPaint);
+            if (borderPx > 0) {
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
         }
     }
 
